When a match score changes, the colour highlight treats any change as a goal. If a goal is disallowed and 2:0 goes back to 1:0, the home side flashes in the win colour. If a score becomes unknown, the same happens. When both scores rise in one update, home gets the lose colour. Only sides that actually scored should get the win colour, and a pure correction should keep default colours.

The colour choice in `updateMatchScoreWithAnimation` only asks whether a score is different from a known previous value. The outer condition lets the code through as soon as one new score is neither null nor 0. After that, `previousHomeTeamScore !in arrayOf(null, newHomeTeamScore)` is true for a rise, for a fall and for a new value of null alike. The away check has the same shape, runs second and overwrites both colours. The direction of the change is never considered, although `winColor` and `loseColor` only make sense if somebody has scored.

Take 2:0 corrected to 1:0. The present lines see a new home score of 1 and a previous one of 2, so home ends with `winColor` and away with `loseColor`, just after home lost a goal. With the new lines neither score has risen, so both end colours stay `defaultColor`. Take 1:1 going to 2:2 in a single update, which can happen if an intermediate update was missed. Today the home check sets its colours, then the away check replaces them, and home is painted as the loser despite scoring. With the new lines both sides get `winColor`.

I want one definition of "this side scored", so a small private function compares the two nullable scores and is true only when both are known and the new one is greater. Computing that for both sides before assigning any colour removes the dependence on order. Merely swapping `!in` for a greater-than comparison inside the two existing `if` blocks would fix the correction case, but the second block would still overwrite the first when both sides score. The alternative for that case is to leave both colours at default, but then two goals would pass without any highlight, so I prefer to highlight both.

The outer check for null or 0 is no longer needed. Match scores do not go below zero, so a score that has risen is at least 1, and a change to 0:0 or to two null scores still gives default colours. A null previous score still never counts, which keeps the first known score from being highlighted. An ordinary goal such as 1:0 to 2:0 still gives home `winColor` and away `loseColor`. A goal moved from one side to the other, 2:0 to 1:1, still marks away as the scorer. The comment above the block describes the old rule, including the away side prevailing, so it has to be rewritten too.

Tests should pin down the end colours for a goal on each side, a rise on both sides, a fall on one side, a goal moved between sides, a null previous score, and one score turning null while the other stays above 0. The last case, 1:1 to null:1, gives home `winColor` today and should give default colours. The function's parameters keep their names, types and order, so callers need no change; they only see different colours in the cases above.

@@ -87,6 +87,13 @@
     return colorAnimator
 }
 
+/**
+ * True only when both scores are known and the new one is higher. A lowered score (for example a
+ * disallowed goal) or a score that became unknown is not a goal.
+ */
+private fun isScoreIncreased(previousScore: Int?, newScore: Int?): Boolean =
+    previousScore != null && newScore != null && newScore > previousScore
+
 fun updateMatchScoreWithAnimation(
     coroutineScope: CoroutineScope,
     rootView: ViewGroup,
@@ -105,20 +112,15 @@
     var homeTeamEndColor = defaultColor
     var awayTeamEndColor = defaultColor
 
-    // Colors stay default when both new scores are null or 0. Otherwise, a side whose score
-    // differs from a known previous value gets winColor and the other side gets loseColor. The
-    // away check runs last, so it prevails when both scores changed. Example: 1:0 to 2:0 gives
-    // home win; 1:1 to 2:2 gives away win; a null previous score never counts.
-    if (newHomeTeamScore !in arrayOf(null, 0) || newAwayTeamScore !in arrayOf(null, 0)) {
-        if (previousHomeTeamScore !in arrayOf(null, newHomeTeamScore)) {
-            homeTeamEndColor = winColor
-            awayTeamEndColor = loseColor
-        }
-
-        if (previousAwayTeamScore !in arrayOf(null, newAwayTeamScore)) {
-            awayTeamEndColor = winColor
-            homeTeamEndColor = loseColor
-        }
+    // A side whose score rose gets winColor, and a side that did not score while the other did
+    // gets loseColor. Colors stay default when no score rose. Example: 1:0 to 2:0 gives home win;
+    // 1:1 to 2:2 gives winColor to both; 2:0 to 1:0 keeps the default colors.
+    val homeTeamScored = isScoreIncreased(previousHomeTeamScore, newHomeTeamScore)
+    val awayTeamScored = isScoreIncreased(previousAwayTeamScore, newAwayTeamScore)
+
+    if (homeTeamScored || awayTeamScored) {
+        homeTeamEndColor = if (homeTeamScored) winColor else loseColor
+        awayTeamEndColor = if (awayTeamScored) winColor else loseColor
     }
 
     val slideLeftAndFadeInAnimation =
